The message tab tests only touch multi-account use once, at the end of the first test, where a second account logs in on the same device and its list is checked to be empty. Nothing checks three things. The badge count should not carry over to the next account. The first account's messages should come back, in order and still openable, when it logs in again. A message addressed to another account should never reach the one logged in. These are the cases where per-account message storage usually breaks. The suite should cover them end to end, with real logins and real XMPP delivery, like the existing cases.

Today every test logs U1001 in and the "system" client sends only to U1001. The send helper hard-codes the recipient as "u1001@" plus the host domain. The one place a second account appears is the tail of the first test. It pauses and stops the main screen, logs 13800000002 in, shows the tab, idles and asserts that the adapter has no rows. That proves the second account sees none of U1001's rows at that moment, and nothing more.

That single assertion leaves several plausible faults undetected. Suppose the app stores messages in one shared table and wipes it at every login. The first test would still pass, because U1002's list is empty either way, yet U1001 would lose its history on the next login. Suppose instead the unread count is kept per process rather than per account. Then U1002's fresh main screen could show U1001's "2" on its badge, and no test reads the badge after the switch. A third fault is routing: if the app's listener accepted any chat message regardless of the addressee, nothing would notice, because every message sent today really is for U1001.

I want the suite to pin down each of these with the same end-to-end style the file already uses. That means real login screens, the real XMPP host, and waitFor around anything the XMPP threads post to the main looper. Mocking storage would not test what the header describes.

The first prerequisite is sending to someone other than U1001. I keep the three-argument send unchanged so the existing calls read as before. It delegates to a new four-argument overload that takes the account name, for example "u1002". The lazy creation of the "system" user and connection moves into the overload unchanged, so a test that sends only to U1002 still gets its sender. The JSON splicing stays the same, including the comment that the values must hold no quote or backslash. U1002 is already a backend user, since the first test logs 13800000002 in with "123456". The XMPP host serves the backend's users, so it should accept a message for it.

The second prerequisite is switching accounts repeatably. The pattern is screen.pause().stop() followed by logInToMain, and I pull it into a small switchTo helper. logInToMain replaces screen and main, so teardown's pause and stop only touch the newest screen, as it does today. The first test's tail now calls switchTo, with the same phone, password and assertions, so nothing about it loosens. I also add badge() and content(i). The badge has to be re-read from the current main screen after a switch, and the old local capture in the first test would point at the stopped screen. The first test's local variable now comes from badge(), which reads the same child as before.

The first new case checks that a message for another account is neither listed nor counted. With the tab hidden it sends an 82 message to u1002, then a 31 message to u1001. It waits for the badge to read "1", then pauses 300 ms and idles, the same settle step the first test uses. It then asserts the badge still reads "1". The ordering argument is that a wrongly delivered u1002 message would have arrived on U1001's stream ahead of the later one. So once "1" shows, a late "2" can only come from a slow post, which the pause covers. Showing the tab then must list exactly one row, "给自己的".

The second new case checks that messages come back when the account logs in again. U1001 receives an 82 and then a 31 message with the tab hidden, so the badge reaches "2". After switching to U1002, and after the same pause-and-idle, the badge must be GONE and the list empty. Under a process-wide counter the badge would still read "2" and be visible, and that assertion fails. After switching back to U1001 and showing the tab, I wait until the adapter holds two rows. I then check the order, "扣款三" first and "提现三" second, which is the newest-first rule the first test established. The icons must be icon_msg_yes and icon_msg_no, as the first test saw for the 31 and 82 types. Under the wipe-at-login fault the wait times out with zero rows. Finally I tap row 0 and expect OrderDetailActivity with INTENT_PAY_ID "Y3". That shows the stored row kept its info id, not just its text.

The third new case checks that whoever is logged in gets their own messages after a switch. U1001 gets one 52 message with the tab shown. Then the device switches to U1002, and I wait for the app's XMPP login as U1002. I use the signal start() uses for U1001, the serialNum field appearing in the user's vCard, read through XmppConnection.getInstance().getUserInfo("u1002"). The backend and host restart for each test, so U1002's card has no serialNum until the app writes one. After that a 601 message goes to u1002. The badge must reach "1" and the list must show "二号的". A tap must start RentDetailActivity with INTENT_ID "R5". Back on U1001, I wait for a row, settle, and assert exactly one row, "一号的". U1002's message must not have been stored under U1001.

I considered one larger test that runs all three scenarios in a row. Separate tests are better. Each failure names the property that broke, and each test starts from the fresh backend and host that start() provides. That matters for the vCard signal in the third case.

One edge case is the wait after switching back to U1001. U1001's vCard already holds a serialNum from the first login, so that signal would pass at once. I wait on what is actually under test instead: the adapter's row count, which the local storage fills. Another is calling row(0) on an empty adapter inside a poll. The new waits check the count before reading row text, so an empty list means "not yet" rather than an exception out of waitFor.

The started helper drops intents for other screens while it polls. After a switch, main is the new screen, and the Bluetooth prompt it may start is skipped as before. The stop method needs no change. Only the newest screen is unstopped, and the system connection is created lazily by whichever send overload runs first.

The header comment needs to say two new things. Messages go to U1001 unless a test names another account, and some tests hand the device to U1002 and back. The field comments stay true: system is still created on the first send of a test, and the user switch still pauses and stops the screen.

@@ -3,7 +3,9 @@
  * and a BleHost. Each test logs U1001 in through the real login screen. It then waits until the
  * app has written its phone serial into the user's vCard, which marks the XMPP login as done.
  * Messages come from a second Smack client logged in as "system", whose JSON bodies carry a type,
- * an id and a text. The tests read the tab badge, the list rows and the intents the screens start,
+ * an id and a text, addressed to U1001 unless a test names another account. Some tests then log
+ * U1002 in on the same device and U1001 again after it, to check that each account keeps its own
+ * rows and count. The tests read the tab badge, the list rows and the intents the screens start,
  * always through waitFor, which runs the main looper between polls because the XMPP threads post
  * their results there. Teardown stops the main screen and the connections before the hosts go.
  */
@@ -122,7 +124,7 @@
     public void messageIsListedWithIconAndTimeAndCountedUntilTheTabIsShown() throws Exception {
         // The first tab's second child is its unread badge; the tab is not shown yet, so each
         // incoming message is counted.
-        TextView badge = (TextView) ((ViewGroup) tabs().getChildAt(0)).getChildAt(1);
+        TextView badge = badge();
         send("82", "W1", "提现已到账");
         waitFor(() -> "1".contentEquals(badge.getText()) ? true : null);
         send("31", "Y1", "余额已扣款");
@@ -155,13 +157,32 @@
         assertEquals(View.GONE, badge.getVisibility());
 
         // the next user on this phone (who has no messages) does not see them
-        screen.pause().stop();
         // Another account logs in on the same device after the main screen has stopped; its empty
         // list shows messages are not shared between accounts.
-        logInToMain("13800000002", "123456");
+        switchTo("13800000002", "123456");
         tabs().getChildAt(0).performClick();
         idle();
         assertEquals(0, listView().getAdapter().getCount());
+    }
+
+    @Test
+    public void messageForAnotherAccountIsNeitherListedNorCounted() throws Exception {
+        // U1002 is one of the backend's users, so the XMPP host serves it too and takes the message.
+        send("u1002", "82", "W4", "给别人的");
+        // Had the host handed the first message to U1001 by mistake, it would have come first on
+        // the same stream, so once this one is counted the count must stay at 1.
+        send("31", "Y4", "给自己的");
+        waitFor(() -> "1".contentEquals(badge().getText()) ? true : null);
+        // A pause and one more idle give a late count update the chance to show before the check.
+        Thread.sleep(300);
+        idle();
+        assertEquals("1", badge().getText().toString());
+
+        // Showing the tab lists only U1001's own message.
+        tabs().getChildAt(0).performClick();
+        idle();
+        assertEquals(1, listView().getAdapter().getCount());
+        assertEquals("给自己的", content(0));
     }
 
     @Test
@@ -184,6 +205,41 @@
             // the type that failed.
             assertEquals(t[0], "id" + t[0], started(main, "com.galremex.czTrip.activity.mine." + t[1]).getStringExtra(t[2]));
         }
+    }
+
+    @Test
+    public void messagesComeBackWithTheirScreensWhenTheAccountLogsInAgain() throws Exception {
+        // Two messages while the tab is hidden, so U1001 leaves the device with a count of 2.
+        send("82", "W3", "提现三");
+        send("31", "Y3", "扣款三");
+        waitFor(() -> "2".contentEquals(badge().getText()) ? true : null);
+
+        // U1002's fresh main screen shows neither U1001's count nor its rows.
+        switchTo("13800000002", "123456");
+        // As in the first test, a pause and an idle let a late count update show before the check.
+        Thread.sleep(300);
+        idle();
+        assertEquals(View.GONE, badge().getVisibility());
+        tabs().getChildAt(0).performClick();
+        idle();
+        assertEquals(0, listView().getAdapter().getCount());
+
+        // Back on U1001 both rows are listed again, newest first, with the icons they had.
+        switchTo("13800000001", "654321");
+        tabs().getChildAt(0).performClick();
+        // U1001's vCard already holds a serial from the first login, so the rows themselves are
+        // waited for.
+        waitFor(() -> listView().getAdapter().getCount() == 2 ? true : null);
+        assertEquals("扣款三", content(0));
+        assertEquals("提现三", content(1));
+        assertEquals(R.mipmap.icon_msg_yes, shadowOf(((ImageView) row(0).findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_msg_no, shadowOf(((ImageView) row(1).findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        // Showing the tab clears the count here too.
+        waitFor(() -> badge().getVisibility() == View.GONE ? true : null);
+
+        // A kept row still carries its id: tapping the 31 message opens its order.
+        row(0).findViewById(R.id.ll_root).performClick();
+        assertEquals("Y3", started(main, "com.galremex.czTrip.activity.mine.OrderDetailActivity").getStringExtra("INTENT_PAY_ID"));
     }
 
     @Test
@@ -210,6 +266,37 @@
         assertNull(ParkHelper.userManager().getUserinfo());
     }
 
+    @Test
+    public void theAccountLoggedInGetsItsOwnMessagesAfterASwitch() throws Exception {
+        // U1001 has one message of its own before the device changes hands.
+        tabs().getChildAt(0).performClick();
+        send("52", "B5", "一号的");
+        waitFor(() -> listView().getAdapter().getCount() == 1 ? true : null);
+
+        switchTo("13800000002", "123456");
+        // The app's XMPP login as U1002 is done once it has put this phone in U1002's vCard; the
+        // backend is fresh for each test, so the field is unset until then.
+        waitFor(() -> XmppConnection.getInstance().getUserInfo("u1002").getField("serialNum"));
+        send("u1002", "601", "R5", "二号的");
+        waitFor(() -> "1".contentEquals(badge().getText()) ? true : null);
+        tabs().getChildAt(0).performClick();
+        idle();
+        assertEquals(1, listView().getAdapter().getCount());
+        assertEquals("二号的", content(0));
+        row(0).findViewById(R.id.ll_root).performClick();
+        assertEquals("R5", started(main, "com.galremex.czTrip.activity.mine.RentDetailActivity").getStringExtra("INTENT_ID"));
+
+        // Back on U1001 only its own message is listed, not the one U1002 got meanwhile.
+        switchTo("13800000001", "654321");
+        tabs().getChildAt(0).performClick();
+        waitFor(() -> listView().getAdapter().getCount() > 0 ? true : null);
+        // A pause and one more idle give a late row the chance to be listed before the count.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, listView().getAdapter().getCount());
+        assertEquals("一号的", content(0));
+    }
+
     /** logs in on the login screen and opens the main screen it starts */
     private void logInToMain(String phone, String password) throws Exception {
         // setupActivity takes the login screen through create, start and resume before its fields
@@ -224,14 +311,27 @@
         main = screen.get();
     }
 
+    /** stops the main screen, as leaving it does, then logs another account in on this device */
+    private void switchTo(String phone, String password) throws Exception {
+        // logInToMain replaces screen and main, so stop only pauses and stops the newest screen.
+        screen.pause().stop();
+        logInToMain(phone, password);
+    }
+
+    /** sends to U1001, the account every test logs in first */
     private void send(String type, String id, String content) throws Exception {
+        send("u1001", type, id, content);
+    }
+
+    /** sends as "system" to the given lowercase account on the XMPP host, e.g. "u1002" */
+    private void send(String to, String type, String id, String content) throws Exception {
         // The system account is added to the XMPP host and logged in once per test, on its first
         // send.
         if (system == null) {
             host.addUser("system", "system");
             system = connect("system", "system");
         }
-        Message m = new Message("u1001@" + XmppHost.DOMAIN, Message.Type.chat);
+        Message m = new Message(to + "@" + XmppHost.DOMAIN, Message.Type.chat);
         // The values are spliced into the JSON unescaped, so they must hold no quote or backslash.
         m.setBody("{\"typeFather\":\"3\",\"typeChild\":\"" + type + "\",\"infoID\":\"" + id + "\",\"content\":\"" + content + "\"}");
         system.sendPacket(m);
@@ -255,6 +355,11 @@
         return (ViewGroup) main.findViewById(R.id.tab);
     }
 
+    /** the unread badge of the current main screen: the first tab's second child */
+    private TextView badge() {
+        return (TextView) ((ViewGroup) tabs().getChildAt(0)).getChildAt(1);
+    }
+
     private ListView listView() {
         return (ListView) main.findViewById(R.id.listview);
     }
@@ -263,6 +368,11 @@
         // Builds a fresh view for row i from the adapter on each call, so it reflects the current
         // data even before the list lays itself out.
         return listView().getAdapter().getView(i, null, listView());
+    }
+
+    /** the text row i of the list shows */
+    private String content(int i) {
+        return ((TextView) row(i).findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** the next screen of this class a screen starts (the main screen also starts others, e.g. the Bluetooth prompt) */
